The adapter reads the logged-in user from preferences in two places, once in the constructor and again on every tap, with the same three-step lookup copied in each. Keep that lookup in a single place so the two cannot drift apart.

Today the constructor and the tile click listener each work out the current user the same way. They read the phone number stored under "mobile", use that number as the preferences key for the stored user JSON, and parse the result into a Login_user with fastjson. The two copies differ only in spacing, and the constructor carries a comment whose whole job is to say that it matches the tap-time lookup. That is a sign the code should state the rule once. If the storage key or the parse target ever changes, a maintainer has to remember both copies, and a mismatch would show up as the constructor and the click disagreeing about who is logged in.

I will pull the lookup into one private helper that returns the parsed Login_user and assign its result to the user field in both places. I keep the field assignment at the call sites and not inside the helper, so each caller still visibly updates user exactly as before. The click handler still depends on that refreshed field for its token check. I considered dropping the constructor's read entirely, since the click re-reads anyway. That would change what the user field holds between construction and the first tap, though, so I leave both reads in place and only deduplicate them.

Behaviour must stay identical. If "mobile" is stored as some number and that key holds user JSON with a token, both the old and the new paths parse the same object, and a tap builds the same session_id URL. If "mobile" is missing, both versions call getString with a null key and hand the result straight to JSON.parseObject. The helper adds no guard, so whatever fastjson returned before it still returns, and the null check in onClick handles it as it does now. The helper's comment takes over the explanation of the key scheme, so the constructor comment that pointed at the tap-time lookup goes away.

Nothing outside the class changes. The constructor signature that SearchActivity calls with a context and the history list stays the same. A test should pin down that a stored user with a token opens BrowserActivity with the expected url extra, and that an absent user still opens LoginFrontActivity.

@@ -53,12 +53,18 @@
         } else {
             this.primes = primes;
         }
-        // Same lookup as at tap time: the phone number under "mobile" is the key of the stored
-        // user JSON.
         preferencesUtil = new PreferencesUtil( context);
-        String mobile = preferencesUtil.getString("mobile",null);
-        String result = preferencesUtil.getString(mobile,null);
-        user = JSON.parseObject(result, Login_user.class);
+        user = loadUser();
+    }
+
+    /**
+     * Reads the logged-in user from preferences: the phone number under "mobile" is the key of
+     * the stored user JSON. Used both at construction and at tap time.
+     */
+    private Login_user loadUser() {
+        String mobile = preferencesUtil.getString("mobile", null);
+        String result = preferencesUtil.getString(mobile, null);
+        return JSON.parseObject(result, Login_user.class);
     }
 
     /**
@@ -104,9 +110,7 @@
                 // The game is read at tap time from the current list, using the position from bind
                 // time.
                 Special_Games games = primes.get(position);
-                String mobile = preferencesUtil.getString("mobile", null);
-                String result = preferencesUtil.getString(mobile, null);
-                user = JSON.parseObject(result, Login_user.class);
+                user = loadUser();
 
                 // A stored user with a non-null token counts as logged in, and the token goes into
                 // the URL as session_id.
